The more-apps tests only partly check the catalog's split between pager and grid. Only one pager page (the fourth) and one grid row (the sixth app) are tapped, so a wrong link on any other page or row would go unnoticed. Every test also serves exactly six apps, which never shows what happens with more apps than four pager pages and two grid rows. I want every pager page and every grid row checked for its own title and link. I also want a larger catalog served, to show that the pager stays at four pages and the rest all land in the grid.

The first test today builds the six-app catalog inline in setUp and checks the pager in two stages. It collects the titles of the four pages and compares them with "App 1" through "App 4". Then it taps the install button on page 3 alone and expects the app4 link. The grid part asserts an item count of 2, takes `grid.getChildAt(1)`, checks that its title is "App 6", taps it and expects the app6 link. Pages 0 to 2 never have their install buttons tapped, and grid row 0 (app 5) is never looked at. If an adapter bound the wrong link on any of those, for example an off-by-one that still happens to line up for the last item, every test would still pass.

The second gap is the catalog size. The JSON is always six entries, because setUp hard-codes `i <= 6`. Six is exactly four pager pages plus two grid rows, so the suite never shows how the screen splits a catalog that is larger than that. The back-press test prefills five plain `MoreAppItem`s, but it never looks at the pager or the grid, so it says nothing about the split. The existing comments already state the intended rule: the pager shows the first four apps and the grid the rest, and page 3 is "the last of four". Nothing pins down that the pager holds at four pages when more apps arrive, or that every extra app reaches the grid.

To serve a different size, the JSON builder has to move out of setUp into a helper that takes a count. The helper writes apps.json with the same fields in the same order as today: title "App n", description "About n", link `market://details?id=appn` and id "n". For a count of 6 it therefore produces byte-for-byte the string setUp writes now, and setUp just calls it with 6. A test that wants more rows rewrites the file before opening the screen. The failure test already relies on this, since it rewrites apps.json between two opens and expects the second request to see the new body, so the server evidently reads the file on each request.

I considered adding a second file, say apps9.json, and pointing `AppCatalog.serviceUrl` at it instead. That works too, but overwriting apps.json keeps the URL that setUp installed. It also reuses the same write path the failure test uses, and it avoids having to remember which URL each test left behind. The TemporaryFolder rule gives each test a fresh folder, so an overwritten catalog never leaks into the next test.

For the pager, I want one place that visits each of the four pages, reads its title, taps its install button and checks the started intent. The existing loop already selects each page, runs a frame so the fragment creates its view, and calls `instantiateItem` to get the fragment. The helper does the same, and after reading `txt_title` it clicks `txt_install` and calls `assertView` with `"market://details?id=app" + (i + 1)`. Because `assertView` takes the next started intent off the queue, each tap is consumed right after it happens, so a tap on page 1 cannot be mistaken for a tap on page 2. The helper also asserts that the pager adapter's `getCount()` is 4. The wrap check already implies this for six apps, since going from page 3 to page 0 means four pages, but with nine apps it is the actual claim being tested.

Folding the page-3 install check into the loop does not weaken it. Page 3 is still tapped and still has to open the app4 link; pages 0, 1 and 2 are simply checked as well. The titles list is still compared against the same four strings.

The grid needs a different way to reach rows. `getChildAt(1)` works for two rows, but it counts views on screen, not adapter positions. Once the grid holds five rows, some may not be attached at all under Robolectric's default display size. So the grid helper calls `scrollToPosition(position)` and runs a frame so the layout pass happens, which is probably when the main looper idles. It then takes `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position that has not been laid out, so a row the scroll failed to bring in fails loudly with a null pointer. It never quietly checks the wrong view. For each row the helper compares `txt_app_name` with "App n", clicks the row and checks the link through `assertView`.

In the six-app test the grid section becomes two calls: position 0 must be app 5 and position 1 app 6. Today's run checks one row: `getChildAt(1)` gives "App 6" and the app6 link. After the change, row 0 must give "App 5" with `market://details?id=app5`, and row 1 still gives "App 6" with the app6 link. The item count assertion of 2 stays as it is.

The new test serves nine apps. It writes the catalog, opens the screen directly and waits until `AppCatalog.apps.size() == 9`. That is the same polling pattern the first test uses for six, and it relies on the screen putting a list in the cache before the request finishes, as the existing awaits already do. After a frame, the pager helper must find four pages titled App 1 to App 4, each opening its own link. The grid must report 5 items, and positions 0 to 4 must be apps 5 to 9. With nine apps, a screen that capped the grid at two rows would fail the count; one that put five pages in the pager would fail `getCount()`; one that dropped the tail would fail at position 4. At the end the test asserts that `getNextStartedActivity()` is null. Every expected tap has been consumed one for one, so a leftover intent would mean something started an activity that no check accounted for.

I pick nine rather than seven or eight because five grid rows is comfortably more than the two the default catalog produces. That makes the scrolling path in the grid helper do real work rather than landing on rows that were already attached.

The first test opens through the exit screen and the new one through `open()`. That is deliberate: the exit route is already covered, and the catalog split does not depend on how the activity was launched. The nine-app test leaves the auto-scroll timing alone. The first test still covers advancing, holding while touched and wrapping, and nothing about those depends on the app count beyond the four-page limit the helper asserts.

The file header currently says the screen is exercised against "a catalog of six apps". That stops being true, so I reword it to say six by default and nine where a test needs more than the pager and two grid rows can hold. I also extend its summary of what the tests check to include every page and row opening its own link. The comment in setUp now just notes that six means four pager pages and two grid rows. The comment above the await in the first test, about six entries written in setUp, stays accurate.

Nothing outside the test class changes. `AppCatalog.serviceUrl`, the cache reset in setUp and tearDown, and the ad-gate test are left as they are. The other tests see exactly the same served body as before, because the helper called with 6 writes the identical JSON, so the reuse and failure tests run unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exercises the more-apps screen against a catalog of six apps that a local HTTP server serves
- * from a temporary folder. AppCatalog.serviceUrl is pointed at that server for each test and
+ * Exercises the more-apps screen against catalogs that a local HTTP server serves from a
+ * temporary folder: six apps by default, nine where a test needs more than the pager and two
+ * grid rows can hold. AppCatalog.serviceUrl is pointed at that server for each test and
  * restored afterwards. AppCatalog.apps is a static cache shared by every PlayStoreActivity, so
- * setUp and tearDown null it. The tests check that a first open fills the cache, that a second
- * open reuses it, and that a failed or unparsable load leaves it empty and shows a toast.
+ * setUp and tearDown null it. The tests check that a first open fills the cache, that every
+ * pager page and grid row opens its own link, that a second open reuses the cache, and that a
+ * failed or unparsable load leaves it empty and shows a toast.
  * Responses arrive off the main thread, so await polls the main looper until a condition holds.
  * The last test walks the back-press ad gate through its offline, no-fill, filled, inside-interval
  * and ads-off branches.
@@ -101,14 +103,8 @@
         // Starts with no fill, so no test sees an ad unless it calls AdFill.fill itself.
         AdFill.noFill();
         folder = tmp.newFolder();
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 6; i++) {
-            json.append(i > 1 ? "," : "").append("{\"title\":\"App ").append(i)
-                    .append("\",\"description\":\"About ").append(i)
-                    .append("\",\"link\":\"market://details?id=app").append(i)
-                    .append("\",\"id\":\"").append(i).append("\"}");
-        }
-        write("apps.json", json.append("]").toString());
+        // Six apps: four for the pager pages and two for the grid.
+        writeCatalog(6);
         // server.url builds the request address for a named file in the served folder, which is
         // how the tests point the catalog at a good, missing or rewritten file.
         server = LocalFileServer.start(folder, 0);
@@ -127,6 +123,21 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes apps.json with count apps numbered from 1, each titled "App n" and linked to
+     * market://details?id=appn, so a test can serve a larger catalog than the default six.
+     */
+    private void writeCatalog(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"title\":\"App ").append(i)
+                    .append("\",\"description\":\"About ").append(i)
+                    .append("\",\"link\":\"market://details?id=app").append(i)
+                    .append("\",\"id\":\"").append(i).append("\"}");
+        }
+        write("apps.json", json.append("]").toString());
     }
 
     /** Volley answers from its own threads through the main looper: run it until done (10 s at most). */
@@ -174,6 +185,41 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+    }
+
+    /**
+     * Visits each of the pager's four pages, checks that page i shows app i + 1, and taps its
+     * install button to check that it opens that app's link.
+     */
+    private static void assertPagerPages(PlayStoreActivity activity, AutoScrollViewPager pager) {
+        assertEquals(4, pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        // Selecting each page and running a frame first lets its fragment create its view before
+        // requireView reads it.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            frame();
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            View view = page.requireView();
+            titles.add(((TextView) view.findViewById(R.id.txt_title)).getText().toString());
+            view.findViewById(R.id.txt_install).performClick();
+            assertView(activity, "market://details?id=app" + (i + 1));
+        }
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4"), titles);
+    }
+
+    /**
+     * Scrolls the grid to a position so its row is laid out, checks that the row shows the given
+     * app, and taps it to check that it opens that app's link. A row that never got laid out has
+     * no view holder, so the test fails instead of checking some other row.
+     */
+    private static void assertGridRow(PlayStoreActivity activity, RecyclerView grid, int position, int app) {
+        grid.scrollToPosition(position);
+        frame();
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("App " + app, ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
+        row.performClick();
+        assertView(activity, "market://details?id=app" + app);
     }
 
     /**
@@ -209,30 +255,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentItem());
 
-        // the pager shows the first four apps, the grid the other two
-        List<String> titles = new ArrayList<>();
-        // Selecting each page and running a frame first lets its fragment create its view before
-        // requireView reads it.
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            frame();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            titles.add(((TextView) page.requireView().findViewById(R.id.txt_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4"), titles);
-        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        // Page 3 holds the fourth app, so its install button must open the app4 link.
-        last.requireView().findViewById(R.id.txt_install).performClick();
-        assertView(activity, "market://details?id=app4");
-
+        // the pager shows the first four apps, each install button opening its own link
+        assertPagerPages(activity, pager);
+
+        // the grid shows the other two: row 0 is the fifth app and row 1 the sixth
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Child 1 is the second grid row, which is the sixth app after the four pager pages, so
-        // its tap must open the app6 link.
-        View row = grid.getChildAt(1);
-        assertEquals("App 6", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
-        row.performClick();
-        assertView(activity, "market://details?id=app6");
+        assertGridRow(activity, grid, 0, 5);
+        assertGridRow(activity, grid, 1, 6);
+    }
+
+    @Test
+    public void largerCatalogKeepsFourPagerPagesAndSpillsTheRestIntoTheGrid() throws Exception {
+        // Nine apps: the pager must still take only the first four, and the grid must hold the
+        // other five, more rows than the default catalog ever produces.
+        writeCatalog(9);
+        PlayStoreActivity activity = open();
+        await(() -> AppCatalog.apps.size() == 9);
+        frame();
+        AutoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        assertPagerPages(activity, pager);
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertGridRow(activity, grid, i, i + 5);
+        }
+        // Every tap's intent has been taken off the queue, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
